When work inside one subscriber's remote peer connection fails and nothing catches it, the conference has no way to learn which subscriber it was. The error goes wherever the conference scope sends it, with neither the connection id nor the media source attached. Let whoever sets up the remote connections ask to be told of such failures, with the connection, its media source and the cause, while any handler on the conference scope still hears of them. Setups that do not ask must behave as today. Also, a remote connection that cannot be constructed must not leave its job attached to the conference.

Each call to create builds a RemotePeerConnectionImpl and hands it a scope made from the conference scope's context plus a fresh SupervisorJob, whose parent is the conference's job. The comment there says why: the peer connection cancels that scope when it closes. This isolates subscribers from one another, because a failing coroutine under a supervisor cancels neither its siblings nor the conference. What the arrangement lacks is any account of the failure itself.

An exception that escapes a launched coroutine directly under a supervisor goes to the CoroutineExceptionHandler in its context. Here that is whatever the conference scope carries, possibly nothing. If there is a handler, it is shared by every subscriber and receives only a context and a throwable, and nothing this factory puts in the context says which subscriber it belongs to. If there is none, the exception falls through to the platform's uncaught handler, which on Android normally ends the app. Yet create has both mediaSource and connectionId at hand at the very moment it builds the scope, so this is the natural place to tie a failure to its connection.

There is a second gap in the same expression. The SupervisorJob is attached to the conference's job before the RemotePeerConnectionImpl constructor runs. If that constructor throws, no peer connection exists to cancel the job, and a supervisor made this way never completes by itself. It stays an active child, and a conference job that is asked to complete normally waits for it forever. Cancelling the conference would still clear it, so this is a leak for the length of the call rather than a permanent one, but it belongs to the same question of what happens when one subscriber's connection goes wrong.

I add a small listener interface and an optional last constructor parameter that defaults to null. ZohoConference builds this factory with five positional arguments ending in scope, so that call keeps compiling and gets no listener. Without a listener the context is exactly the conference's context plus the job, as it is now, so uncaught exceptions take the same route as before.

With a listener, I add a CoroutineExceptionHandler to the per-connection context. Adding one replaces the inherited handler, since a context holds a single element per key, so I read the conference's handler first and call it after the listener. Otherwise, asking for more detail would silently cut off whatever the conference already does with errors. I considered wrapping work in try and catch inside the peer connection, but that would have to be repeated at every launch there, whereas the scope covers all of them at once. I also considered an ordinary Job instead of a supervisor, so that a failure would tear down the whole connection, but that would pass the failure up to the conference's job and undo the isolation.

Take connection id 42 on a conference scope with no handler, where a launched coroutine throws IllegalStateException. Under the present lines the exception reaches the platform's uncaught handler with no mention of 42. Under the new ones the listener receives 42, the media source and that exception, and nothing goes further, because there is no conference handler to pass it to. If the scope does have a handler, it receives the same exception right after the listener.

For the constructor, suppose RemotePeerConnectionImpl throws while the conference job has no other children. Today the caller sees the exception and the conference job is left with one active child. Afterwards the caller sees the same exception, but the job has been cancelled first, so no active child remains. Cancelling a child in the ordinary way does not cancel its parent, so the rest of the conference is untouched. I catch Throwable because I rethrow it unchanged and only need the cleanup. I do not report this case to the listener, since the caller already gets it directly.

Some things stay outside the listener by design. Cancellation is not a failure, so closing a connection reports nothing. An exception in async is held by its Deferred and surfaces at await, so it does not arrive here either. The listener runs on whichever thread the failing coroutine was using, so an implementation that touches the UI has to switch threads itself.

Tests should pin that a launch failing in one connection's scope reports its own id and source, that a sibling coroutine keeps running, that an inherited handler is still called, and that without a listener that handler alone gets the exception. One more should make construction fail and check that the same exception comes out and the parent job has no active children. Reaching the scope from a test probably needs a fake SDP observer factory that captures the one it is passed, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -46,9 +47,20 @@
         VideoSinkHelper(callableName, eglBase, isLocal, isScreencast, isMirrored, videoTrack, videoViewRenderer, webRtcConnectionOutput)
 }
 
+/** Hears of the failures that the coroutines of a remote peer connection leave uncaught. */
+internal fun interface RemotePeerFailureListener {
+    /**
+     * [cause] ended a coroutine of the connection [connectionId] to [mediaSource]. The connection's
+     * other coroutines go on. Called on the thread the coroutine failed on.
+     */
+    fun onRemotePeerFailure(connectionId: Long, mediaSource: MediaSource2, cause: Throwable)
+}
+
 /**
  * Makes the remote peer connection of each subscriber handle of a [VideoRoomRemoteConnection],
  * with the conference's RTC configuration, SDP observer and video sink factories, running in [scope].
+ * The [failureListener], if there is one, is told of each uncaught failure in a connection's
+ * coroutines, before the exception handler of [scope].
  */
 internal class ConferenceRemotePeerConnectionFactory(
     private val mediator: Mediator,
@@ -56,20 +68,35 @@
     private val sdpObserverFactory: SdpObserverClient.Factory,
     private val videoSinkFactory: VideoSinkHelper.Factory,
     private val scope: CoroutineScope,
+    private val failureListener: RemotePeerFailureListener? = null,
 ) : RemotePeerConnectionImpl.RemotePeerConnectionFactory {
     override fun create(
         mediaSource: MediaSource2,
         connectionId: Long,
         remoteStreams: RemoteStreamRepository,
-    ): RemotePeerConnectionImpl = RemotePeerConnectionImpl(
-        mediator,
-        mediaSource,
-        connectionId,
-        remoteStreams,
-        rtcConfigFactory,
-        sdpObserverFactory,
-        videoSinkFactory,
-        // A scope of its own: the peer connection cancels it when it closes.
-        CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])),
-    )
+    ): RemotePeerConnectionImpl {
+        // A job of its own: the peer connection cancels it when it closes.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        val peerScope = createPeerScope(mediaSource, connectionId, job)
+        return try {
+            RemotePeerConnectionImpl(mediator, mediaSource, connectionId, remoteStreams, rtcConfigFactory, sdpObserverFactory, videoSinkFactory, peerScope)
+        } catch (e: Throwable) {
+            // No peer connection is there to cancel the job, and the conference's job would wait for it.
+            job.cancel()
+            throw e
+        }
+    }
+
+    /** The conference's [scope] with [job], reporting uncaught failures to the [failureListener] if there is one. */
+    private fun createPeerScope(mediaSource: MediaSource2, connectionId: Long, job: Job): CoroutineScope {
+        val context = scope.coroutineContext + job
+        val listener = failureListener ?: return CoroutineScope(context)
+        // The new handler takes the place of the conference's, so it has to pass the failure on.
+        val conferenceHandler = context[CoroutineExceptionHandler]
+        val peerHandler = CoroutineExceptionHandler { failedContext, cause ->
+            listener.onRemotePeerFailure(connectionId, mediaSource, cause)
+            conferenceHandler?.handleException(failedContext, cause)
+        }
+        return CoroutineScope(context + peerHandler)
+    }
 }
